The signing helpers in SignUtils are more tangled than they need to be. getConfigValue spells out its own null-to-empty fallback even though the class already has a helper for that. Building the pair section of the sign string is split between two methods: one sorts the pairs and the other joins them. The sort is wrapped in a catch that can never fire on a list of non-null strings, which also hides the fact that nothing there can fail. I want this simplified so the pair section is produced in one place and the fallback is shared. Every produced "Ks-Sig1" value must stay exactly as it is today.

Today addSignature builds a string from the caller's prefix, an empty pair section and the JSON text. It then stores whatever getConfigValue returns for that string under "Ks-Sig1". buildSignString concatenates str, "&", TextUtils.join("&", buildSortedParams(params)), "&" and jSONObject.toString(). buildSortedParams walks the map and skips keys for which isSkippedKey is true. It writes each surviving entry as key + "=" + nullToEmpty(value), then sorts the resulting list inside a try block whose catch passes the exception to com.kwad.sdk.core.d.a_2.a.

Three things make this awkward. First, getConfigValue ends with metaData == null ? "" : metaData. That is exactly what nullToEmpty does, so the same rule lives in two places. Second, buildSortedParams returns a List only so that its single caller can join it at once, which means the pair section's format is split across two methods. Third, the catch around Collections.sort is dead. Every element is a String built by concatenation, so none is null. String's natural ordering cannot throw, and the list is local, so nothing else can modify it during the sort. The handler suggests a failure mode that does not exist.

I plan to route getConfigValue's result through nullToEmpty and keep the early return for a missing context. buildSortedParams becomes a method that filters, formats, sorts and joins, returning the finished pair section as a String. buildSignString then reads as the prefix, the pair section and the JSON text joined by "&". The sort loses its try/catch, and a short comment says why it cannot fail. addSignature passes Collections.emptyMap() instead of allocating a new HashMap, since the map is only read. That leaves the HashMap import unused, so it goes. The file header says addSignature passes "a fresh empty map", which becomes false and needs rewording.

I considered removing the pair machinery altogether, because addSignature always passes an empty map and the section is therefore always empty. That would turn buildSignString into str + "&&" + JSON and drop isSkippedKey and nullToEmpty's use there. But the pair section is part of how the sign string is defined. Keeping it, and keeping buildSignString's signature, means a future caller with real pairs gets the documented format. I also considered sorting by key with a TreeMap. That changes the order: whole-string sorting puts "a-=1" before "a=2" because '-' sorts below '=', while a key sort puts "a" first. So the comparison stays on the whole "key=value" string.

Behaviour must not move. With str "p" and an empty JSONObject, the current code joins an empty list to "" and returns "p&&{}". The new code gets "" from the joining method and returns "p&&{}" as well. For a map {b=2, a=null, __t=x}, the current code drops "__t", produces ["a=", "b=2"] after sorting, and joins that to "a=&b=2". The new method applies the same filter, the same formatting and the same sort, and returns "a=&b=2" directly. The doc comment on the method gets that joined example in place of the list example.

Edge cases are few. Collections.emptyMap() has an empty entrySet, and new ArrayList<>(0) is valid, so the loop and the sort are no-ops. TextUtils.join over an empty list gives "", which is what keeps the "&&". I need the explicit type witness Collections.<String, String>emptyMap() so the argument matches Map<String, String> under older inference rules. getConfigValue still returns "" when the context is null, and still returns "" when class__2.class__4 yields null. It now gets the second case through nullToEmpty, so its doc comment stays accurate.

The only dropped call is the handler in the catch, and it could not be reached. An Error thrown during the sort, such as running out of memory, was never caught by catch (Exception e) anyway. No exception a caller could observe changes. Public names stay the same: getConfigValue and addSignature keep their signatures. Only private helpers are reshaped, so other classes compiled against this one are unaffected.

A test should pin down that addSignature with prefix "p" and an empty JSONObject asks for the value of exactly "p&&{}". It should also check that buildSignString with {b=2, a=null, __t=x, ""=y} yields "p&a=&b=2&{}", which covers the empty key, the "__" prefix, the null value and the ordering. A case with keys "a" and "a-" would guard against anyone later switching to key-based ordering. For getConfigValue, a null lookup result and a missing context should both yield "".

@@ -1,7 +1,7 @@
 /*
  * Builds a string from a prefix, sorted key=value pairs and a JSON body, then puts the value that
  * class__2.class__4 returns for that string under "Ks-Sig1" in the caller's map. addSignature
- * passes a fresh empty map to buildSignString, so the pair section is always empty on that path.
+ * passes an empty map to buildSignString, so the pair section is always empty on that path.
  */
 package com.kwad.sdk.core.signature;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,39 +30,35 @@
         if (context == null) {
             return "";
         }
-        String metaData = class__2.class__4(context, str);
-        return metaData == null ? "" : metaData;
+        return nullToEmpty(class__2.class__4(context, str));
     }
 
     /**
-     * Drops empty keys and keys starting with "__", writes null values as "", then sorts whole
-     * "key=value" strings. For example, {b=2, a=null, __t=x} gives ["a=", "b=2"].
+     * Drops empty keys and keys starting with "__", writes null values as "", sorts whole
+     * "key=value" strings and joins them with "&". For example, {b=2, a=null, __t=x} gives
+     * "a=&b=2", and an empty map gives "".
      */
-    private static List<String> buildSortedParams(Map<String, String> params) {
-        List<String> sortedParamStrs = new ArrayList<>(params.size());
+    private static String joinSortedParams(Map<String, String> params) {
+        List<String> pairs = new ArrayList<>(params.size());
         for (Map.Entry<String, String> next : params.entrySet()) {
             String key = next.getKey();
             if (!isSkippedKey(key)) {
-                sortedParamStrs.add(key + "=" + nullToEmpty(next.getValue()));
+                pairs.add(key + "=" + nullToEmpty(next.getValue()));
             }
         }
-        // A failure while sorting is handed to the SDK's handler, and the list is returned anyway.
-        try {
-            Collections.sort(sortedParamStrs);
-        } catch (Exception e) {
-            com.kwad.sdk.core.d.a_2.a(e);
-        }
-        return sortedParamStrs;
+        // Every element is a non-null String, so natural ordering cannot fail here.
+        Collections.sort(pairs);
+        return TextUtils.join("&", pairs);
     }
 
     public static void addSignature(String str, Map<String, String> params, JSONObject jSONObject) {
-        // With the empty map the string is str + "&&" + the JSON text, so "p" and {} give "p&&{}".
-        String buildSignString = buildSignString(str, new HashMap<>(), jSONObject);
+        // With no pairs the string is str + "&&" + the JSON text, so "p" and {} give "p&&{}".
+        String buildSignString = buildSignString(str, Collections.<String, String>emptyMap(), jSONObject);
         params.put("Ks-Sig1", getConfigValue(buildSignString));
     }
 
     private static String buildSignString(String str, Map<String, String> params, JSONObject jSONObject) {
-        return str + "&" + TextUtils.join("&", buildSortedParams(params)) + "&" + jSONObject.toString();
+        return str + "&" + joinSortedParams(params) + "&" + jSONObject.toString();
     }
 
     private static boolean isSkippedKey(String key) {
